The attendance table can label its punch slots with the wrong punch types. The layout and the header labels use two different rules to decide between two-slot and four-slot mode. The column width, the slot count and the slot values treat every type other than the two-times type as four slots. The header labels ask a separate four-type check instead. When mClockinType is null, or is a value that check rejects, the grid shows four punches under labels meant for two, and the last two headers get no real type. Header labels and punch values should always line up.

Three parts of this adapter decide how many punch slots a row has, and they do not all ask the same question. getWidth asks whether mClockinType equals DakaActivity.CLOCKIN_TYPE_TWO_TIMES. So does getView, once to pick the slot count c and again to choose which DakaInfo fields go into mTemps. buildDakaType asks something else: it branches on DakaUtils.isFourClockInType(mClockinType). The field comment on mClockinType says the rule is "only the two-times type gives two slots, anything else, null included, gives four". Three of the four checks follow that rule. buildDakaType is the one that does not.

The header row is labelled entirely through buildDakaType. For each child of viewContent it calls DakaUtils.getDakaTypeDesc(buildDakaType(i), mClockinType). The data rows are filled positionally instead, from the two-times check: in four-slot mode mTemps holds work, offwork, afternoon_work and afternoon_offwork in that order. Labels and values therefore come from two unrelated decisions. They agree only while isFourClockInType happens to be the exact complement of the two-times equality.

That complement probably does not hold for null, and it may not hold for any type the four-type check does not recognise. mClockinType is a package-visible field that the subclasses fill in, probably after data arrives, so a null value before the first load is realistic. Take mClockinType as null and assume isFourClockInType(null) is false. getView builds four slots because null is not the two-times type. getWidth gives the column 4 × 85dip. The header loop then asks buildDakaType for columns 0 to 3 and gets the two-slot answers: DakaType_Work, DakaType_OffWork, -1, -1. The first row's cells hold work, offwork, afternoon_work and afternoon_offwork. Slot 1 shows the morning clock-out under the end-of-day label, and slots 2 and 3 show afternoon punches under whatever getDakaTypeDesc returns for -1. Any other value the four-type check rejects behaves the same way.

The fix is to have one rule and derive everything from it. I take the rule the class already documents and uses in three places: two slots only for CLOCKIN_TYPE_TWO_TIMES, four otherwise. I will put that equality into one private predicate, isTwoClockInType, and derive the count from it in getDakaSlotCount (2 or 4). getWidth, the slot count in getView and buildDakaType will all call these instead of repeating the comparison or asking isFourClockInType.

I could go the other way and make getView and getWidth follow isFourClockInType. That would contradict the field's documentation, though, and for a type the check rejects it would still have to guess what layout to show. It would also touch more of the layout code than the labelling code. Changing the single odd check out is the smaller and safer move.

Unifying the predicate fixes the labels, but the data rows would still be filled by a hard-coded positional list. That keeps two independent sources of truth that could drift apart again. So I will also fill mTemps from buildDakaType itself. For each slot i below c, the cell gets the DakaInfo field that belongs to buildDakaType(i). A small private lookup, getDakaItemByType, maps DakaType_Work to work, DakaType_OffWorkMorning to offwork, DakaType_WorkNoon to afternoon_work and DakaType_OffWork to afternoon_offwork, and returns null for anything else. The header label and the cell value for a column then come from the same type value by construction.

This lookup must reproduce today's output exactly wherever the modes already agree. In four-slot mode buildDakaType yields Work, OffWorkMorning, WorkNoon and OffWork for columns 0 to 3. Through the lookup those give work, offwork, afternoon_work and afternoon_offwork, the same order the list has now. In two-slot mode the types are Work and OffWork, which give work and afternoon_offwork, again the present pair. So the two-times type and every properly recognised four-times type render exactly as before. Only the mismatched values change, and they change toward consistency. With null, the header now reads the four types Work, OffWorkMorning, WorkNoon and OffWork above work, offwork, afternoon_work and afternoon_offwork.

I will restructure buildDakaType around the slot count. Any column below 0 or at or above getDakaSlotCount() returns -1, as columns outside the mapped range do now. In two-slot mode column 0 is DakaType_Work and column 1 is DakaType_OffWork. In four-slot mode the four types follow the existing column comment. buildDakaType is public and the subclasses might call it. For the two-times type and for types isFourClockInType accepts, its results stay the same, so a subclass calling it under those types sees no difference. I assume the DakaType constants are distinct ints, since buildDakaType already returns them as int. The lookup uses an if chain rather than a switch, so it does not depend on them being compile-time constants.

The null return from getDakaItemByType matters only for a -1 type. With the count and buildDakaType now sharing one rule, a -1 cannot reach it for any i below c. The null path is kept so that an unknown type renders as an empty cell through setDakaItem's existing null branch. It will not throw. The empty-DakaInfo substitution before the fill stays, so the lookup always receives a non-null dakaInfo.

A few comments become false or incomplete and need mending. The mClockinType doc should say the one rule now also drives the header labels and slot values. The mTemps doc should say the list is filled column by column from buildDakaType, not merely that its order "must match". The remark before the cell loop claims both counts come from "the same two-times check". Both are now built from the slot count c. The two-slot note above the fill should explain that each slot takes the punch its label names. The header-row comment should say that the same type also picks the slot's punch in data rows.

Nothing else in getView changes. The rebuild of children when the slot count differs still compares against c, now taken from getDakaSlotCount(). The header loop still walks viewContent's children. Vacation rows and the leave line are untouched, and so are getHeight, setDakaItem and the click listener. The width in four-slot mode stays 4 × 85dip. In two-slot mode getWidth still defers to super.getWidth(column).

A test should pin down, for the two-times type, for null, and for an unrecognised string, that buildDakaType(i) is never -1 for every i below the slot count, and that it is -1 for -1 and for the slot count itself. For each of those types it should also check that the cell filled for column i is the DakaInfo field that getDakaItemByType gives for buildDakaType(i). For the two-times type and a recognised four-times type, the sequence of rendered items should equal today's lists exactly. That guards against the lookup reordering anything.

One residual point is worth checking when the change is reviewed: whether getDakaTypeDesc renders the four types well when mClockinType is null. It receives the same mClockinType it does now, and it will now get real types instead of -1, so the labels should be at least as good as today.

@@ -43,13 +43,15 @@
 	
 	/**
 	 * Only CLOCKIN_TYPE_TWO_TIMES selects the two-slot layout; any other value, null included,
-	 * gets four slots in getView and getWidth.
+	 * gets four slots. getWidth, getView, the header labels from buildDakaType and the slot values
+	 * all follow this one rule through isTwoClockInType, so labels and punches always line up.
 	 */
 	String mClockinType;
 	ClockInInfo.DakaInfo mEmptyDakaInfo = new ClockInInfo.DakaInfo();
 	/**
-	 * Scratch list reused by every getView call and cleared at its start; its order must match the
-	 * child order of viewContent and the columns of buildDakaType.
+	 * Scratch list reused by every getView call and cleared at its start. It is filled column by
+	 * column from buildDakaType, so its order matches the child order of viewContent and the
+	 * header labels.
 	 */
 	List<ClockInInfo.DakaItem> mTemps = new ArrayList<ClockInInfo.DakaItem>();
 	
@@ -73,33 +75,68 @@
 		if(column == -1){
 			return WUtils.dipToPixel(70);
 		}
-		if(DakaActivity.CLOCKIN_TYPE_TWO_TIMES.equals(mClockinType)){
+		if(isTwoClockInType()){
 			return super.getWidth(column);
 		}else{
 			return 4 * WUtils.dipToPixel(85);
 		}
 	}
 
+	/**
+	 * The single rule that decides the layout: only CLOCKIN_TYPE_TWO_TIMES gives two slots.
+	 */
+	private boolean isTwoClockInType(){
+		return DakaActivity.CLOCKIN_TYPE_TWO_TIMES.equals(mClockinType);
+	}
+
+	/**
+	 * Number of punch slots in the data column, 2 for the two-times type and 4 for anything else.
+	 */
+	private int getDakaSlotCount(){
+		return isTwoClockInType() ? 2 : 4;
+	}
+
 	//====column  0上午上班 1上午下班 2下午上班 3下午下班
+	// In two-slot mode column 0 is the start of work and column 1 the end of the day. Any column
+	// outside the current slot count gives -1.
 	public int buildDakaType(int column){
-		if(DakaUtils.isFourClockInType(mClockinType)){
+		if(column < 0 || column >= getDakaSlotCount()){
+			return -1;
+		}
+		if(isTwoClockInType()){
 			if(column == 0){
 				return DakaActivity.DakaType_Work;
-			}else if(column == 1){
-				return DakaActivity.DakaType_OffWorkMorning;
-			}else if(column == 2){
-				return DakaActivity.DakaType_WorkNoon;
-			}else if(column == 3){
+			}else{
 				return DakaActivity.DakaType_OffWork;
 			}
-		}else{
-			if(column == 0){
-				return DakaActivity.DakaType_Work;
-			}else if(column == 1){
-				return DakaActivity.DakaType_OffWork;
-			}
-		}
-		return -1;
+		}
+		if(column == 0){
+			return DakaActivity.DakaType_Work;
+		}else if(column == 1){
+			return DakaActivity.DakaType_OffWorkMorning;
+		}else if(column == 2){
+			return DakaActivity.DakaType_WorkNoon;
+		}else{
+			return DakaActivity.DakaType_OffWork;
+		}
+	}
+
+	/**
+	 * Picks the punch of dakaInfo that belongs to a punch type from buildDakaType. The end of the
+	 * day is always afternoon_offwork, which is why two-slot mode shows work and
+	 * afternoon_offwork. Unknown types give null, which renders as an empty cell.
+	 */
+	private ClockInInfo.DakaItem getDakaItemByType(ClockInInfo.DakaInfo dakaInfo, int dakaType){
+		if(dakaType == DakaActivity.DakaType_Work){
+			return dakaInfo.work;
+		}else if(dakaType == DakaActivity.DakaType_OffWorkMorning){
+			return dakaInfo.offwork;
+		}else if(dakaType == DakaActivity.DakaType_WorkNoon){
+			return dakaInfo.afternoon_work;
+		}else if(dakaType == DakaActivity.DakaType_OffWork){
+			return dakaInfo.afternoon_offwork;
+		}
+		return null;
 	}
 	
 	/**
@@ -177,12 +214,7 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.daka_adapter_table_daka_info);
 			}
 			LinearLayout viewContent = (LinearLayout) convertView.findViewById(R.id.viewContent);
-			int c;
-			if(DakaActivity.CLOCKIN_TYPE_TWO_TIMES.equals(mClockinType)){
-				c = 2;
-			}else{
-				c = 4;
-			}
+			int c = getDakaSlotCount();
 			// The slot views are rebuilt only when the recycled layout has the wrong slot count,
 			// for example after switching from four-slot to two-slot mode.
 			int childCount = viewContent.getChildCount();
@@ -204,7 +236,8 @@
 			View viewLeaveLine = convertView.findViewById(R.id.viewLeaveLine);
 			View viewBottomLine = convertView.findViewById(R.id.viewBottomLine);
 			// In the header row, a thicker bottom line is drawn and each slot is labelled with the
-			// description of its punch type from buildDakaType.
+			// description of its punch type from buildDakaType, the same type that picks the
+			// slot's punch in data rows.
 			if(row == -1){
 				WUtils.setViewLayoutParamsHeight(viewBottomLine, 2);
 				viewContent.setVisibility(View.VISIBLE);
@@ -243,16 +276,10 @@
 					tvTuneOff.setVisibility(View.GONE);
 
 					mTemps.clear();
-					// Two-slot mode shows only the first and last punches of the day, work and
-					// afternoon_offwork.
-					if(DakaActivity.CLOCKIN_TYPE_TWO_TIMES.equals(mClockinType)){
-						mTemps.add(dakaInfo.work);
-						mTemps.add(dakaInfo.afternoon_offwork);
-					}else{
-						mTemps.add(dakaInfo.work);
-						mTemps.add(dakaInfo.offwork);
-						mTemps.add(dakaInfo.afternoon_work);
-						mTemps.add(dakaInfo.afternoon_offwork);
+					// Each slot takes the punch of the type its header label names, so two-slot mode
+					// shows only the first and last punches of the day, work and afternoon_offwork.
+					for (int i = 0; i < c; i++) {
+						mTemps.add(getDakaItemByType(dakaInfo, buildDakaType(i)));
 					}
 
 					// Names are joined in a fixed order with commas: leave, travel, overtime,
@@ -295,7 +322,7 @@
 
 
 					// viewContent has exactly as many children as mTemps has items, because both
-					// counts come from the same two-times check.
+					// are built from the same slot count c.
 					int index = 0;
 					for (ClockInInfo.DakaItem item : mTemps) {
 						TextView textView = (TextView) viewContent.getChildAt(index);
